The bridge between a native ad and its numeric protocol is hard to follow and risky to extend. Request codes, material types and image styles appear as bare numbers, and their meaning sits only in comments. The image section of the constructor repeats the same lookups and writes in several branches, and the destroy steps are written out twice. Reading the llsid fills a large part of the dispatcher. We want these parts readable by name, with each rule stated once. Hosts must see exactly the same codes, keys, values, defaults and failure results as today.

The need here is structural, not a wrong answer. The constructor decides which image details to hand over, and applyFunction decides what a request code means, but both do it with numbers that only a comment explains. A line such as data.put(8060, 3) under getMaterialType() == 2 involves three unrelated numbering schemes at once: a key, an image style and a material type. Nothing in the code says which is which, and a slip between them would compile without complaint.

The image section also repeats itself. The URL, height and width are written under 8050, 8051 and 8052 in both the single-image branch and the video branch, with the same three lines. The test for a usable first image, which is list not null, list not empty, first entry not null, is spelled out in both places too. Whoever changes what counts as usable has to find both copies and keep them in step.

The order of the branches adds to the difficulty. Video is what remains after material types 2 and 3 have been taken and a negated test on 1 and 8 has failed, so the reader must invert a condition to learn that 1 and 8 mean video. The -1 style, which is really the fallback for everything unrecognised, sits in the middle. A switch with the fallback last says the same thing directly, so that is the form I choose for this section.

In the dispatcher, the destroy code has the same problem on a smaller scale. The asynchronous path holds a lambda that checks nativeAd, clears its video listener and sets the field to null, and the synchronous path holds the same three steps again. The only real difference between them is where the work runs. I want one method for the work and a short branch for the choice of thread.

The llsid request is the longest of the parts I touch there. It contains a bounded wait with its own error handling, and an inline read with different error handling, all nested inside the else-if chain. The two failure styles differ on purpose or by habit: the waiting path prints the throwable, the inline path stays silent. I keep that difference, because unifying it would change what appears in the error output, and nobody asks for that here.

I considered turning the whole of applyFunction into a table of handlers or a full switch. That would move every branch, including the bind and bidding ones, whose bodies already read from top to bottom with named locals. The gain there is small and the amount of moved code is large. Keeping the chain, naming its codes and pulling out only the duplicated or deeply nested bodies gives most of the clarity at less risk.

An enum for the codes is another option, but the codes arrive as int and leave as int keys in a SparseArray, so an enum would need conversion on both sides and a decision about unknown values. Private int constants fit the protocol as it is. They also keep the class's outward surface unchanged, which matters because the interaction listener takes a NativeAdWrapper in its constructor and another task casts its payload to this type.

I limit the names to numbers that steer a decision or belong to the image details. Most keys elsewhere in the constructor probably sit right beside the getter that fills them, and a name would only restate that. The map key 8006 in the bidding and exposure branches is read straight into a named local, so I leave it alone as well.

Take a material type 2 ad whose first image is 1280 high and 720 wide. Today the array gets 8060 as 3, 8050 as the URL, 8051 as 1280 and 8052 as 720. With the new method the single-image case finds that same first image and writes the same four entries. If the first entry is null, or the list is null or empty, both forms write nothing at all under 8060, and that silence has to survive the rewrite.

Take material type 8 with no cover image and one usable picture in the list. Today 8060 becomes 5 and the picture supplies 8050 to 8052. The new video case writes 5 first, asks for the cover, falls back to the first image and writes the same values. With neither available only the 5 remains, as now. A type such as 7 still gives -1, because it reaches the default case.

The group case needs a little care. A null or empty list leaves both 8060 and 8053 unset today, and the early return keeps it so. A null entry inside a non-empty list makes the loop throw in the present code, and it still throws. Skipping such entries might be sensible, but it would alter what the host receives, so it belongs in a separate decision.

The number of getter calls does change: the present code asks for the image list up to four times in one branch, while the helper asks once and works on that result. For a plain getter, which this probably is, there is no difference to see. The image helpers are static and take the ad as a parameter, so they do not depend on how much of the object is set up when the constructor calls them.

For the llsid, suppose the extra info maps the key to the number 12345. The synchronous path returns the text "12345" before and after. With no ad, no entry, or a throwing getter it returns null in both. The asynchronous path still submits the same task with the argument 4, waits at most 500 ms, and prints and returns null on a timeout. The submission stays outside the try block, so a failure to submit still propagates as it does today.

A test should capture the array given to the callback for material types 1, 2, 3, 8 and one unknown type, with full, empty and null image lists, and compare every image key, including those that must be absent. For requests, it should check that 8120 gives false before 8109 and true after it in the synchronous mode, that a second 8109 does nothing harmful, and that 8147 returns text or null. These checks use the literal numbers on purpose, so that a mistyped constant cannot hide behind its own name.

@@ -45,6 +45,34 @@
 import java.util.function.Function;
 
 public final class NativeAdWrapper extends BaseAdBridge {
+    // Request codes answered by applyFunction().
+    private static final int FUNC_READY_STATUS = 8121;
+    private static final int FUNC_IS_RELEASED = 8120;
+    private static final int FUNC_BIND_VIEWS = 8159;
+    private static final int FUNC_DESTROY = 8109;
+    private static final int FUNC_GET_LLSID = 8147;
+    private static final int FUNC_SET_BID_ECPM = 8142;
+    private static final int FUNC_REPORT_EXPOSURE_FAILED = 8144;
+
+    // Material types reported by the ad; 1 and 8 are both handled as video.
+    private static final int MATERIAL_VIDEO = 1;
+    private static final int MATERIAL_SINGLE_IMAGE = 2;
+    private static final int MATERIAL_IMAGE_GROUP = 3;
+    private static final int MATERIAL_OTHER_VIDEO = 8;
+
+    // Image styles handed to the callback under KEY_IMAGE_STYLE.
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_SINGLE_IMAGE = 3;
+    private static final int STYLE_IMAGE_GROUP = 4;
+    private static final int STYLE_VIDEO = 5;
+
+    // Keys of the image details handed to the callback.
+    private static final int KEY_IMAGE_URL = 8050;
+    private static final int KEY_IMAGE_HEIGHT = 8051;
+    private static final int KEY_IMAGE_WIDTH = 8052;
+    private static final int KEY_IMAGE_URL_LIST = 8053;
+    private static final int KEY_IMAGE_STYLE = 8060;
+
     /**
      * Supplies the binder, the asyncEnabled switch and the adConfig used for video sound.
      */
@@ -106,48 +134,8 @@
             data.put(8016, Math.max(nativeAd.getECPM(), 0.0));
         }
 
-        // Image handling based on material type
-        KsImage image;
-
-        // Material 2 maps to style 3 with the first image's URL and size, material 3 to style 4
-        // with all image URLs, materials 1 and 8 to style 5 with a cover image, and anything else
-        // to -1. Types 2 and 3 with no usable images leave 8060 unset.
-        if (nativeAd.getMaterialType() == 2) {
-            // Single image
-            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd.getImageList().get(0) != null) {
-                data.put(8060, 3);
-                image = nativeAd.getImageList().get(0);
-                data.put(8050, image.getImageUrl());
-                data.put(8051, image.getHeight());
-                data.put(8052, image.getWidth());
-            }
-        } else if (nativeAd.getMaterialType() == 3) {
-            // Multiple images
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-                data.put(8060, 4);
-                ArrayList<String> urls = new ArrayList<>();
-                for (KsImage img : nativeAd.getImageList()) {
-                    urls.add(img.getImageUrl());
-                }
-                data.put(8053, urls);
-            }
-        } else if (nativeAd.getMaterialType() != 1 && nativeAd.getMaterialType() != 8) {
-            data.put(8060, -1);
-        } else {
-            // Video: cover image, falling back to the first image
-            data.put(8060, 5);
-            // The video cover is preferred, and the first image list entry is the fallback; if
-            // both are missing, only the style 5 marker is sent.
-            image = nativeAd.getVideoCoverImage();
-            if (image == null && nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd.getImageList().get(0) != null) {
-                image = nativeAd.getImageList().get(0);
-            }
-            if (image != null) {
-                data.put(8050, image.getImageUrl());
-                data.put(8051, image.getHeight());
-                data.put(8052, image.getWidth());
-            }
-        }
+        // The image style, URLs and sizes depend on the material type.
+        putImageDetails(data, nativeAd);
 
         // The array goes through the helper with code 8140 before the callback receives it, and
         // the video listener is attached afterwards.
@@ -158,15 +146,76 @@
         nativeAd.setVideoPlayListener(videoListener);
     }
 
+    /**
+     * Writes the image style for the ad's material type and the images that go with it. Single
+     * image and group ads with no usable images leave KEY_IMAGE_STYLE unset.
+     */
+    private static void putImageDetails(SparseArray<Object> data, KsNativeAd ad) {
+        switch (ad.getMaterialType()) {
+            case MATERIAL_SINGLE_IMAGE:
+                KsImage single = firstImage(ad);
+                if (single != null) {
+                    data.put(KEY_IMAGE_STYLE, STYLE_SINGLE_IMAGE);
+                    putImage(data, single);
+                }
+                break;
+            case MATERIAL_IMAGE_GROUP:
+                putImageGroup(data, ad.getImageList());
+                break;
+            case MATERIAL_VIDEO:
+            case MATERIAL_OTHER_VIDEO:
+                data.put(KEY_IMAGE_STYLE, STYLE_VIDEO);
+                // The video cover is preferred, and the first image list entry is the fallback;
+                // if both are missing, only the style is sent.
+                KsImage cover = ad.getVideoCoverImage();
+                if (cover == null) {
+                    cover = firstImage(ad);
+                }
+                if (cover != null) {
+                    putImage(data, cover);
+                }
+                break;
+            default:
+                data.put(KEY_IMAGE_STYLE, STYLE_UNKNOWN);
+                break;
+        }
+    }
+
+    private static void putImage(SparseArray<Object> data, KsImage image) {
+        data.put(KEY_IMAGE_URL, image.getImageUrl());
+        data.put(KEY_IMAGE_HEIGHT, image.getHeight());
+        data.put(KEY_IMAGE_WIDTH, image.getWidth());
+    }
+
+    private static void putImageGroup(SparseArray<Object> data, List<KsImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        data.put(KEY_IMAGE_STYLE, STYLE_IMAGE_GROUP);
+        ArrayList<String> urls = new ArrayList<>();
+        for (KsImage img : images) {
+            urls.add(img.getImageUrl());
+        }
+        data.put(KEY_IMAGE_URL_LIST, urls);
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or when its first entry is null.
+     */
+    private static KsImage firstImage(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public final Object applyFunction(int funcCode, SparseArray args, Class requestedType) {
-        if (funcCode == 8121) {
-            // Code 8121 delegates to the inherited ready-status check with 1.
+        if (funcCode == FUNC_READY_STATUS) {
+            // Delegates to the inherited ready-status check with 1.
             return isReadyStatusForProto2(1, args, requestedType);
         }
 
-        if (funcCode == 8120) {
-            // Code 8120 reports true once the ad is gone, as after destroy.
+        if (funcCode == FUNC_IS_RELEASED) {
+            // Reports true once the ad is gone, as after destroy.
             return nativeAd == null;
         }
 
@@ -174,7 +223,7 @@
 
         // The bind arguments come from fixed keys; any that are missing or of the wrong type are
         // read as null.
-        if (funcCode == 8159) {
+        if (funcCode == FUNC_BIND_VIEWS) {
             // Bind views
             Activity activity = (Activity) ValueReader.read(args.get(20033), Activity.class, (Object) null);
             ViewGroup rootView = (ViewGroup) ValueReader.read(args.get(8067), ViewGroup.class, (Object) null);
@@ -191,44 +240,15 @@
             } else {
                 bindAdViews(activity, rootView, primaryViews, clickViews, com.ot.pubsub.g.a_2.d(CallbackFactory.create(viewIdsObj)));
             }
-        } else if (funcCode == 8109) {
-            // Destroy
+        } else if (funcCode == FUNC_DESTROY) {
             if (adapter.asyncEnabled) {
-                ThreadUtils.post(() -> {
-                    if (nativeAd != null) {
-                        nativeAd.setVideoPlayListener(null);
-                        nativeAd = null;
-                    }
-                });
-            } else if (nativeAd != null) {
-                nativeAd.setVideoPlayListener(null);
-                nativeAd = null;
-            }
-        } else if (funcCode == 8147) {
-            // Get LLSID
-            if (adapter.asyncEnabled) {
-                // Waits at most 500 ms for the background read, and a timeout or any failure is
-                // printed and gives null.
-                Future future = ThreadUtils.submit(new MediaInfoTask(this, 4));
-                try {
-                    return (String) future.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return null;
-                }
+                ThreadUtils.post(this::releaseNativeAd);
             } else {
-                // Reads the same "llsid" key inline as text, and any Throwable gives null.
-                try {
-                    if (nativeAd != null) {
-                        Object llsidObj = nativeAd.getMediaExtraInfo().get("llsid");
-                        if (llsidObj != null) return llsidObj.toString();
-                    }
-                } catch (Throwable t) {
-                    // silent
-                }
-                return null;
-            }
-        } else if (funcCode == 8142) {
+                releaseNativeAd();
+            }
+        } else if (funcCode == FUNC_GET_LLSID) {
+            return adapter.asyncEnabled ? awaitLlsid() : readLlsid();
+        } else if (funcCode == FUNC_SET_BID_ECPM) {
             // SDK-specific: set bid ECPM
             if (com.ot.pubsub.g.a_2.h(nativeAd)) {
                 Map mediationData = (Map) ValueReader.read(args.get(8006), Map.class, (Object) null);
@@ -242,7 +262,7 @@
                     }
                 }
             }
-        } else if (funcCode == 8144) {
+        } else if (funcCode == FUNC_REPORT_EXPOSURE_FAILED) {
             // SDK-specific: report exposure failed
             if (com.ot.pubsub.g.a_2.r(nativeAd)) {
                 Map reportData = (Map) ValueReader.read(args.get(8006), Map.class, (Object) null);
@@ -274,6 +294,45 @@
         // Converts the ValueSet to a SparseArray first, so both entry points share one dispatcher.
         SparseArray args = ValueSetConverter.toSparseArray(bundle);
         return applyFunction(funcCode, args, requestedType);
+    }
+
+    /**
+     * Detaches the video listener and drops the ad; does nothing when the ad is already gone.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.setVideoPlayListener(null);
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Waits at most 500 ms for the background read; a timeout or any failure is printed and gives
+     * null.
+     */
+    private String awaitLlsid() {
+        Future future = ThreadUtils.submit(new MediaInfoTask(this, 4));
+        try {
+            return (String) future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "llsid" key inline as text; a missing ad or entry and any Throwable give null.
+     */
+    private String readLlsid() {
+        try {
+            if (nativeAd != null) {
+                Object llsidObj = nativeAd.getMediaExtraInfo().get("llsid");
+                if (llsidObj != null) return llsidObj.toString();
+            }
+        } catch (Throwable t) {
+            // silent
+        }
+        return null;
     }
 
     /**
